The hidden-apps screen only lets you start an app with a tap. Since these apps are missing from the drawer, this screen is the only place they show up. There is no way from here to reach an app's system page for uninstalling it, clearing its data, changing its permissions or force-stopping it.

Long-pressing a tile should open the system app-details page for that tile's package. If the device can't show that page, the user should get the same short "not found" message a failed launch already shows. A normal tap should keep working exactly as it does now.

The activity builds `mApps` once in `onCreate`, sorts it by app name and backs an `ArrayAdapter` with it. It registers itself only as the grid's `OnItemClickListener`. `onItemClick` looks up the tapped position in `mApps`, starts that app's `intent`, and turns an `ActivityNotFoundException` or `SecurityException` into a toast with `R.string.activity_not_found`. Nothing is registered for long clicks, so holding a tile probably does nothing useful. The only thing you can do with a hidden app here is launch it.

That gap matters more on this screen than in the drawer. A hidden app's drawer icon and its long-press shortcuts are gone, so the user has no launcher path to the system page for that app. They would have to dig through the system settings list to uninstall it or revoke a permission. The natural fix is to reuse the gesture the rest of the launcher already trains people to use: long-press a tile to manage it.

I'll make the activity also implement `AdapterView.OnItemLongClickListener` and register it with `grid.setOnItemLongClickListener(this)` next to the existing click registration. I prefer this to putting a listener on each `BubbleTextView` in `getView`. The views there are recycled, so a per-view listener would have to be rebound on every call. The grid's own callback already hands back the position, and the class comment promises that a position always maps to the app drawn there. The same `mApps.get(position)` lookup that `onItemClick` uses gives the right app for the long press as well.

To find the package, I'll use the tile's launch intent rather than any other field of `AppInfo`. `onItemClick` already relies on `intent`, and `Intent.getComponent()` is plain platform API. The component's package name is what the system details page wants. I'll build the intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", pkg, null)`. This needs three new imports: `ComponentName`, `android.net.Uri` and `android.provider.Settings`. The launch intent of an activity-list entry probably always carries an explicit component. I'll still treat a missing component defensively: return `false` so the press stays unhandled, rather than throwing from a listener.

Starting the details page can fail the same ways a launch can. Some stripped-down devices ship without a settings activity for that action, and a work-profile or policy setup can refuse the start. Rather than copying the try/catch, I'll move it into one private helper that starts a given intent and shows the existing `activity_not_found` toast on either exception. `onItemClick` then becomes a single call to that helper with the tapped app's intent. Its behaviour does not change: same intent, same two exceptions caught, same toast text and duration. The long-press handler calls the same helper with the details intent and returns `true`. Returning `true` consumes the press, so the grid does not also deliver a click and start the app after the user lets go.

A concrete case: the setting holds "a.b;c.d". Each package gives one launcher activity, and the c.d app's name sorts first, so it sits at position 0. Today a tap at position 0 starts c.d's launch intent, and a long press at position 0 starts nothing. With the change, the tap still starts c.d's launch intent. The long press starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is "package:c.d". If the system has no activity for that intent, the user sees the `activity_not_found` toast, just as for a failed launch.

A package can contribute several launcher activities, and each gets its own tile. Long-pressing any of them opens the same details page, because the page is per package, not per activity. That is the right outcome: uninstalling or force-stopping is a package-level action anyway. An empty setting still leaves the grid empty, so no long press can reach the handler with an out-of-range position.

I won't add an "unhide" action here. That would mean writing the ";"-separated hidden-apps setting back, and saved data rests on that format. Owning that write also belongs with whatever screen edits the setting, not with this viewer. The details page is read-only from the launcher's side and needs no new strings or layouts, because it reuses the existing toast message.

Some comments need updating. The file's header comment says a tap launches and that the adapter and the click handler read the same list. The field comment on `mApps` says `onItemClick` indexes into it. Both have to mention the long-press handler too, or they become incomplete about who relies on the list's order. The class Javadoc also gets a short mention of the long press. `startActivity(Context)` stays as it is, so the launcher and the gesture code that open this screen are unaffected. The existing security test that builds this activity through Robolectric does not touch either listener.

A test should build the activity with a hidden package in the setting and call `performItemLongClick` on the grid at position 0. It should assert that the next started intent has `ACTION_APPLICATION_DETAILS_SETTINGS` as its action and "package:" plus that package as its data, and that the call returned `true`. A second case should make the start throw and check that the toast appears. A third should confirm that a plain item click still starts the launch intent rather than the details page.

@@ -1,18 +1,22 @@
 /*
  * Lists the launcher activities of the packages saved in the hidden-apps setting, for the current
  * user only, sorted by app name, in a grid of drawer-style icons. A tap launches the chosen app's
- * intent, and a failed launch shows a toast. onCreate fills mApps once. The grid's adapter and the
- * click handler both read that same list by position, so a grid position always maps to the app
+ * intent, and a long press opens the system details page of the app's package; either start that
+ * fails shows a toast. onCreate fills mApps once. The grid's adapter and both the click and the
+ * long-click handlers read that same list by position, so a grid position always maps to the app
  * drawn there.
  */
 package com.p.launcher;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,15 @@
 import java.util.Collections;
 
 /**
- * The hidden apps, which the drawer leaves out, in a grid of their own; a tap starts one.
+ * The hidden apps, which the drawer leaves out, in a grid of their own; a tap starts one, and a
+ * long press opens its system app-details page.
  */
-public class HideAppsShowActivity extends Activity implements AdapterView.OnItemClickListener {
+public class HideAppsShowActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
-     * Filled only in onCreate. The adapter is backed by this list and onItemClick indexes into it,
-     * so both must keep seeing the same list in the same order.
+     * Filled only in onCreate. The adapter is backed by this list, and onItemClick and
+     * onItemLongClick index into it, so all of them must keep seeing the same list in the same
+     * order.
      */
     private final ArrayList<AppInfo> mApps = new ArrayList<>();
 
@@ -77,12 +84,34 @@
             }
         });
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        startActivitySafely(mApps.get(position).intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The details page is per package, so every tile of a package opens the same page. A
+        // launch intent without a component names no package, and the press is left unhandled.
+        ComponentName component = mApps.get(position).intent.getComponent();
+        if (component == null) {
+            return false;
+        }
+        startActivitySafely(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", component.getPackageName(), null)));
+        // Consumed, so the grid does not also deliver a click and launch the app.
+        return true;
+    }
+
+    /**
+     * Starts the intent, or shows a toast when no activity can take it or starting it is refused.
+     */
+    private void startActivitySafely(Intent intent) {
         try {
-            startActivity(mApps.get(position).intent);
+            startActivity(intent);
         } catch (ActivityNotFoundException | SecurityException e) {
             Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
         }
